The helper that keeps SkinCardView's background color in step with the skin reaches the same card in three different ways: through the reference it is handed, through the enclosing instance, and through an unqualified call. It is also only half ready after construction, because the color's resource id arrives through a second call that applies the skin as well. Simplify it so that there is one route to the card, the id is settled once the helper exists, and applying the skin at construction is plain to see. Cards must look and behave exactly as they do now.

CardBackgroundHelper is a non-static inner class, so every instance already carries a hidden reference to its enclosing SkinCardView. It also takes a SkinCardView in its constructor and stores it in cardView. The only caller passes this, so both references point at the same object. Nothing is broken by that, but one relationship is stated twice.

The methods then use whichever route comes to hand. The attribute reading goes through cardView.getContext(), the color lookup goes through SkinCardView.this.getContext(), and setCardBackgroundColor(color) is called with no receiver, inside a class that is not itself a card. A reader has to work out that all three mean the same view. If somebody later passed a different card to the constructor, the id would be read from one view's context and the color set on another.

The second awkwardness is the two-step setup. After new CardBackgroundHelper(this) the id is still 0, and only applyAttributes fills it in. That method also ends by calling applySkin(), so its name tells only half of what it does. Nothing in the SkinCardView constructor hints that the card's color is set there. The id has no reason to change after that, yet the field is mutable because of the order in which things are called.

I want to keep the explicit reference and drop the implicit one, by making the helper a static nested class. The opposite choice, removing the cardView field and leaning on the enclosing instance, would be a little shorter. It would leave the unqualified setCardBackgroundColor call in place, though, and that is the line that is hardest to read. With a static class the compiler also rejects any later slip back to SkinCardView.this. Folding everything into SkinCardView is less attractive, because the helper extends SkinHelper and isInvalidResId probably comes from there.

For the setup, the helper's constructor takes the attributes and default style and stores the id in a final field. The reading itself moves to a small static method that returns the id. It is static because it needs only a context, the attributes and the style, and because it runs while the helper is still being built. The view's constructor then calls backgroundHelper.applySkin() itself. I keep that call outside the helper's constructor so that backgroundHelper is already assigned when the color is first set, which is the order today. This replaces applyAttributes. It carries no @Override, so it is probably not something SkinHelper demands, and the class is private, so no other file can be calling it.

The hasValue check can go as well. It guards a getResourceId call whose default is 0, and the field it protects starts at 0. When the attribute is absent, getResourceId returns that default anyway. The try and finally stay, so the TypedArray is still recycled if reading throws, and returning from inside the try does not get around that.

Take a card whose cardBackgroundColor refers to a color resource with id 0x7f050021 that resolves to 0xFF202020. Today the helper starts with id 0, applyAttributes stores 0x7f050021, and its closing applySkin() compares 0xFF202020 with the starting lastColor of 0 and sets the color. Afterwards the id is 0x7f050021 as soon as the helper exists, and the applySkin() call in the view's constructor makes the same comparison and sets the same color. A later applySkin() that resolves to 0xFF202020 again sets nothing in either version.

Now take a card with the literal #FFFF0000. Today hasValue is true, getResourceId finds no reference and gives 0, and the id stays 0. The new method returns 0 directly. With no attribute at all, hasValue is false today and the id keeps its initial 0, while the new method gets 0 from the default. In all of these cases isInvalidResId receives the value it receives now, so whatever it decides is unchanged.

One quirk I am deliberately leaving alone is a first resolved color of 0x00000000. It equals the initial lastColor, so the card is not updated. That is arguably worth a look, but changing it would alter what a card shows, and this work is meant to be invisible. The comments do need attention: the one at the top speaks of an inner helper and an outer card, and the one on the id says it stays 0, which no longer fits a field assigned once.

A test should pin the observable behavior rather than the helper's shape. Building a card with a resource reference should leave the resolved color on it straight after construction. A literal color and a missing attribute should both leave the card as its superclass set it up, including after applySkin(). Finally, changing what the id resolves to and calling applySkin() should update the color.

@@ -1,7 +1,7 @@
 /*
- * Keeps a card's background color in step with the skin. At construction, the inner
- * CardBackgroundHelper reads the resource id behind cardBackgroundColor, resolves it through
- * SkinCompatResources and sets it on the outer card. Each later applySkin resolves the same id
+ * Keeps a card's background color in step with the skin. At construction, the nested
+ * CardBackgroundHelper reads the resource id behind cardBackgroundColor, and a first applySkin
+ * resolves it through SkinCompatResources and sets it on the card. Each later one resolves the id
  * again and sets the color only when it differs from the last one applied.
  */
 package skin.support.widget;
@@ -34,8 +34,9 @@
 
     public SkinCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundHelper = new CardBackgroundHelper(this);
-        backgroundHelper.applyAttributes(attrs, defStyleAttr);
+        backgroundHelper = new CardBackgroundHelper(this, attrs, defStyleAttr);
+        // Puts the skinned color in place as soon as the card is built.
+        backgroundHelper.applySkin();
     }
 
     @Override
@@ -45,15 +46,19 @@
         }
     }
 
-    private class CardBackgroundHelper extends SkinHelper {
+    /**
+     * Holds the background resource id of one card and applies its skinned color. The class is
+     * static so that the card is reached only through the cardView field.
+     */
+    private static class CardBackgroundHelper extends SkinHelper {
 
         private final SkinCardView cardView;
         /**
-         * Stays 0 when the attribute is missing or holds a literal color rather than a resource
+         * Is 0 when the attribute is missing or holds a literal color rather than a resource
          * reference, since getResourceId then returns its default of 0.
          */
         @ColorRes
-        private int backgroundResId = 0;
+        private final int backgroundResId;
         /**
          * Last color set on the card, starting at 0. applySkin compares against it to skip
          * setCardBackgroundColor when the resolved color has not changed.
@@ -61,8 +66,9 @@
         @ColorInt
         private int lastColor;
 
-        CardBackgroundHelper(SkinCardView cardView) {
+        CardBackgroundHelper(SkinCardView cardView, @Nullable AttributeSet attrs, int defStyle) {
             this.cardView = cardView;
+            this.backgroundResId = readBackgroundResId(cardView.getContext(), attrs, defStyle);
         }
 
         @Override
@@ -70,28 +76,28 @@
             if (isInvalidResId(backgroundResId)) {
                 return;
             }
-            int color = SkinCompatResources.getColor(SkinCardView.this.getContext(), backgroundResId);
+            int color = SkinCompatResources.getColor(cardView.getContext(), backgroundResId);
             if (lastColor != color) {
                 lastColor = color;
-                setCardBackgroundColor(color);
+                cardView.setCardBackgroundColor(color);
             }
         }
 
-        public void applyAttributes(AttributeSet attrs, int defStyle) {
-            // Reads the attribute through the project's CardView styleable and recycles the
-            // TypedArray in finally even if reading throws. Calling applySkin afterwards puts the
-            // skinned color in place as soon as the card is built.
-            TypedArray ta = cardView.getContext().obtainStyledAttributes(
+        /**
+         * Reads the attribute through the project's CardView styleable and recycles the
+         * TypedArray in finally even if reading throws.
+         */
+        @ColorRes
+        private static int readBackgroundResId(Context context, @Nullable AttributeSet attrs,
+                                               int defStyle) {
+            TypedArray ta = context.obtainStyledAttributes(
                     attrs, R.styleable.CardView, defStyle, 0);
 
             try {
-                if (ta.hasValue(R.styleable.CardView_cardBackgroundColor)) {
-                    backgroundResId = ta.getResourceId(R.styleable.CardView_cardBackgroundColor, 0);
-                }
+                return ta.getResourceId(R.styleable.CardView_cardBackgroundColor, 0);
             } finally {
                 ta.recycle();
             }
-            applySkin();
         }
 
     }
